The pinning flow resolves a task id through a numeric type code: 2 looks the id up as an activity task, and every other value, including a missing one, looks it up as an ordinary task. A caller that has an id but does not know which kind it is must guess. A wrong guess silently returns nothing.

Please add a type code, 3, that means "either kind". It should look for an ordinary task first and, if none is found, for an activity task. Codes 1, 2 and other values keep their current behaviour.

Today `dealTaskInfo` first replaces a null `type` with 1. It then switches on the value. Case 2 calls `commonPtmTransformService.getActivityTask(mainTaskId)`. Case 1 and the default branch call `commonPtmTransformService.getTask(mainTaskId)`. Whatever comes back is stamped with the engine type "TaskEngine" unless it is null, and null is returned as is. So the only way to reach an activity task is to pass exactly 2.

The gap is on the caller side. This service is used from the pinning controller and from the personnel permissions service. Those callers probably take the type from a request or from their own data. When the source only carries an id, the caller has to decide up front which lookup to run. If it picks wrong, for example passing 1 for an id that is really an activity, it gets null. It has no cheap way to tell "no such thing" apart from "wrong kind". A code meaning "try both" removes that guesswork, and it belongs here because this method is where the two lookups live.

I use 3 for the new code. The existing comment already lists 3 as a worked case that merely falls into the default branch. No distinct meaning is attached to it, so giving it one is the least surprising choice. I keep 1 as the explicit ordinary code and 2 as the activity code. Any other value, say 4, still goes to the default branch and `getTask`, exactly as now. The null default stays at 1.

The order of the two lookups matters. I try `getTask` first and only then `getActivityTask`. The ordinary task is what the default branch already prefers, so when an id happens to resolve both ways, type 3 gives the same answer as type 1 would. The activity lookup is a fallback, used only when the ordinary lookup yields nothing.

I put that fallback in a small private helper instead of inlining it in the switch, so the switch stays one call per case. The helper relies on `getTask` returning null when nothing matches. The method already treats a null lookup result as a normal outcome, which suggests that is the contract, but I should still check whether `getTask` can throw instead for an unknown id. If both lookups return null, the helper returns null. The existing null check then skips the engine-type stamp and returns null, unchanged from today's handling.

I could also treat unknown codes as "try both" instead of reserving 3. That would change what every caller passing odd values gets today, and it would spend a second remote lookup on requests that never asked for it. A dedicated code keeps the extra call confined to callers who opt in.

While I am here I give the three codes named constants, and I use them both in the null default and as switch labels. Labels must be compile-time constants, and private static final ints are, so switching on the unboxed `Integer` still compiles. The literal 1 and 2 scattered through the method were already hard to read. Adding a third bare number would make that worse. The class header comment says "activity tasks for 2, ordinary tasks otherwise", which becomes false, so I update it. I also update the null-default comment to name the ordinary task type, and the worked-case comment to mention 3 and to use 4 as the fall-through example.

Some examples, using an id 42 that exists only as an activity task. Under the present lines, type 3 calls `getTask(42)`, gets null and returns null. Under the new lines, type 3 calls `getTask(42)`, gets null, then calls `getActivityTask(42)`, gets the activity and returns it stamped "TaskEngine". For an id 7 that exists as an ordinary task, type 3 returns the same task before and after, and `getActivityTask` is never called. Type 2 with id 42 and type null with id 7 behave exactly as before.

A test should pin down several cases. Type 3 must return the ordinary task without touching `getActivityTask` when `getTask` finds one. It must fall back to `getActivityTask` when `getTask` returns null. It must return null with no engine type set when both return null. Types null, 1, 2 and 4 must keep routing to the same single lookup as today. Every non-null result must carry "TaskEngine".

@@ -1,8 +1,9 @@
 /*
  * A Spring service that resolves the task for the pinning flow from the PTM transform service and
  * stamps it as a TaskEngine task. It overrides dealTaskInfo from TaskPinningUserParentService. The
- * type code picks the lookup: activity tasks for 2, ordinary tasks otherwise. The BPM sibling
- * instead reads through TaskMapper and stamps FlowEngine.
+ * type code picks the lookup: activity tasks for 2, an ordinary task with an activity fallback for
+ * 3, ordinary tasks otherwise. The BPM sibling instead reads through TaskMapper and stamps
+ * FlowEngine.
  */
 package com.drarenor.athena.atmc.pinning.service;
 
@@ -24,6 +25,12 @@
 @Service
 public class TaskPinningUserService extends TaskPinningUserParentService {
     private static final Logger log = LoggerFactory.getLogger(TaskPinningUserService.class);
+    /** Type code for an ordinary task lookup; also used when no type is given. */
+    private static final int TYPE_TASK = 1;
+    /** Type code for an activity task lookup. */
+    private static final int TYPE_ACTIVITY = 2;
+    /** Type code for an id of unknown kind: ordinary task first, then activity task. */
+    private static final int TYPE_ANY = 3;
     @Autowired
     private TaskPinningUserMapper taskPinningUserMapper;
     @Autowired
@@ -45,20 +52,25 @@
 
     @Override
     public Task dealTaskInfo(Long mainTaskId, Integer type) {
-        // A null type is defaulted to 1 so that the switch below never unboxes a null Integer,
-        // which would throw a NullPointerException.
+        // A null type is defaulted to the ordinary task type (1) so that the switch below never
+        // unboxes a null Integer, which would throw a NullPointerException.
         if (type == null) {
-            type = 1;
+            type = TYPE_TASK;
         }
         Task task;
         // Worked cases: type null becomes 1 and goes to getTask; type 2 goes to getActivityTask;
-        // type 3 falls into the default branch and also uses getTask.
+        // type 3 tries getTask and, when that finds nothing, getActivityTask; any other type such
+        // as 4 falls into the default branch and also uses getTask.
         switch (type) {
-            case 2: {
+            case TYPE_ACTIVITY: {
                 task = commonPtmTransformService.getActivityTask(mainTaskId);
                 break;
             }
-            case 1:
+            case TYPE_ANY: {
+                task = findTaskOrActivity(mainTaskId);
+                break;
+            }
+            case TYPE_TASK:
             default: {
                 task = commonPtmTransformService.getTask(mainTaskId);
                 break;
@@ -72,4 +84,16 @@
         return task;
     }
 
+    /**
+     * Looks the id up as an ordinary task first and, when that finds nothing, as an activity task.
+     * Returns null when neither lookup finds a task.
+     */
+    private Task findTaskOrActivity(Long mainTaskId) {
+        Task task = commonPtmTransformService.getTask(mainTaskId);
+        if (task == null) {
+            task = commonPtmTransformService.getActivityTask(mainTaskId);
+        }
+        return task;
+    }
+
 }
